In Holder_GS_015, the six product tiles are written out by hand at every step: separate image and cover fields, twelve view lookups, and six nearly identical nine-argument calls in bind. The tile number is repeated in several forms on each line, so one wrong digit would pair an image with another tile's cover or product and still compile. Please have each tile's wiring stated once and the shared steps written once. What the user sees and what callers get must stay the same, including tile order, sizes, click behaviour and the failure when there are too few detail entries.

The holder treats its six tiles as six unrelated things. There are six ImageView fields and six cover fields that differ only by a digit, the constructor fills them with twelve lookups, and bind then makes six calls to initView. Every tile goes through the same steps, but nothing in the code says so. A reader has to compare the lines character by character to find out.

The bind calls are where this hurts most. Each passes an image field, a cover field, a detail entry, the description list, the preference helper, a position, the corner and two size constants. For one tile the same fact appears four times: twice as a one-based digit in field names, and twice as a zero-based number, once in the detailLists lookup and once as the position argument. All of them have to agree, and the compiler checks none of that.

A slip would be quiet. If the fourth call took cover_image_gs_015_3_product, it would still compile, since every cover is a View. The third cover would be sized twice and the fourth would keep whatever size its layout gives it. If the lookup index and the position drifted apart, the tile would show one product while carrying another tile's number. Neither mistake throws.

The width and height parameters add a little more noise. Every call passes the same constant for both, because every tile is a square. The only real distinction is that the first tile uses IMAGE_TYPE_435 and the other five use IMAGE_TYPE_210. That rule is currently spread over twelve arguments.

I want one number, the zero-based tile position, to decide everything about a tile. Two constant id tables, IMAGE_IDS and COVER_IDS, list the views in tile order, and two arrays, images and covers, hold the views that were found. The constructor fills both arrays in one loop and bind walks the tiles in another. The relation between an image and its cover is then visible as two short columns in the same order.

With that in place, initView no longer needs the views or the sizes handed to it. It takes the position first, picks images[position] and covers[position], and works out a single size that it passes as both width and height. Nine parameters become five. I keep a local called view for the image, so the image loading line that follows reads exactly as it does now and still receives an ImageView.

I consider building the ids from a string with a lookup by name, and reject it. It would save the two tables, but it gives up the compile-time check on each id and makes the views harder to find by searching. A small tile class holding an image, a cover and a size is another option. It is sound, but for six tiles it brings a type, a constructor and a list for what two parallel arrays already express.

I also think about a third table for the sizes. It would hold 435 once and 210 five times, which is the same kind of repetition I am trying to remove. A conditional on position 0 states the rule directly. If the layout ever gets a second large tile, a table would start to earn its place, but not before.

Take the fourth tile as an example. Today bind passes image_gs_015_4, cover_image_gs_015_4_product, detailLists.get(3).productSummary, position 3, and IMAGE_TYPE_210 twice. With the loop, i is 3, so the summary again comes from detailLists.get(3), the image is images[3], which the constructor filled from R.id.image_gs_015_4, and the cover is covers[3], filled from R.id.cover_image_gs_015_4_product. Position 3 is not 0, so size is IMAGE_TYPE_210 and goes to resizeImage as both dimensions. For the first tile, i is 0 and both dimensions are IMAGE_TYPE_435, as now.

The short list is the case that deserves care. Suppose the detail list has four entries. Today the first four calls complete, and the fifth throws IndexOutOfBoundsException while its arguments are being evaluated, so four tiles are already set up when it fails. The loop must be bounded by the number of tiles and not by the size of the list, or the failure would silently turn into two untouched tiles. With images.length as the bound, detailLists.get(4) throws at the same point, after the same four tiles. Whether a short list ought to fail at all is a different question, and I leave that behaviour alone.

A list longer than six is the opposite case. Today entries from index 6 on are never read, and a loop that stops at images.length does not read them either. Both facts follow from the loop bound, so I put them in the comment on bind, where someone tempted to loop over the list would see them.

Some comments have to move with the code. The one on initView says that bind passes the sizes and that position only feeds the tile number in the tab value. Both statements become false, because position now also selects the views and the size. The cover comment, which says each cover goes to resizeImage next to its image, stays true. The header view keeps its own field and its own lookup, since it is not a tile.

Outside the class the effect should be nil. The adapter creates the holder with new Holder_GS_015 and an inflated view, and that constructor keeps its signature. The fields being replaced are private, and so is initView, so no other file can depend on their names. The arrays are created by field initialisers, which run after super(itemView) and before the loop in the constructor fills them. That is safe as long as the base constructor does not call bind, and I think it probably does not, because the old fields would have been null at that point as well.

A test should pin the pairing more than the loop. With six entries carrying distinct image addresses, each image should be asked to load the address at its own index, and the first image and cover should be sized with the 435 constant while the other five pairs get the 210 one. With four entries, bind should throw IndexOutOfBoundsException after exactly four tiles are set up, and with seven the last entry should be ignored. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented one or a careful look at the screen.

@@ -26,49 +26,53 @@
 
 public class Holder_GS_015 extends BaseViewHolder<CornerListModel> {
     /**
-     * The six product images. Each one receives the click listener for its tile.
+     * Image view ids in tile order. The index is the zero-based tile position, which also selects
+     * the detail entry a tile shows. The first entry is the large tile.
      */
-    private ImageView
-            image_gs_015_1,
-            image_gs_015_2,
-            image_gs_015_3,
-            image_gs_015_4,
-            image_gs_015_5,
-            image_gs_015_6;
+    private static final int[] IMAGE_IDS = {
+            R.id.image_gs_015_1,
+            R.id.image_gs_015_2,
+            R.id.image_gs_015_3,
+            R.id.image_gs_015_4,
+            R.id.image_gs_015_5,
+            R.id.image_gs_015_6
+    };
+    /**
+     * Cover view ids. Each entry belongs to the image at the same index in IMAGE_IDS.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.cover_image_gs_015_1_product,
+            R.id.cover_image_gs_015_2_product,
+            R.id.cover_image_gs_015_3_product,
+            R.id.cover_image_gs_015_4_product,
+            R.id.cover_image_gs_015_5_product,
+            R.id.cover_image_gs_015_6_product
+    };
+    /**
+     * The six product images in tile order. Each one receives the click listener for its tile.
+     */
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
     /**
      * Each cover view is passed to resizeImage as the layout argument next to its image. It gets
      * no content or listener here.
      */
-    private View
-            cover_image_gs_015_1_product,
-            cover_image_gs_015_2_product,
-            cover_image_gs_015_3_product,
-            cover_image_gs_015_4_product,
-            cover_image_gs_015_5_product,
-            cover_image_gs_015_6_product,
-            layout_item_header;
+    private final View[] covers = new View[COVER_IDS.length];
+    private View layout_item_header;
 
     public Holder_GS_015(View itemView){
         super(itemView);
-        image_gs_015_1 = (ImageView)itemView.findViewById(R.id.image_gs_015_1);
-        image_gs_015_2 = (ImageView)itemView.findViewById(R.id.image_gs_015_2);
-        image_gs_015_3 = (ImageView)itemView.findViewById(R.id.image_gs_015_3);
-        image_gs_015_4 = (ImageView)itemView.findViewById(R.id.image_gs_015_4);
-        image_gs_015_5 = (ImageView)itemView.findViewById(R.id.image_gs_015_5);
-        image_gs_015_6 = (ImageView)itemView.findViewById(R.id.image_gs_015_6);
-        cover_image_gs_015_1_product = itemView.findViewById(R.id.cover_image_gs_015_1_product);
-        cover_image_gs_015_2_product = itemView.findViewById(R.id.cover_image_gs_015_2_product);
-        cover_image_gs_015_3_product = itemView.findViewById(R.id.cover_image_gs_015_3_product);
-        cover_image_gs_015_4_product = itemView.findViewById(R.id.cover_image_gs_015_4_product);
-        cover_image_gs_015_5_product = itemView.findViewById(R.id.cover_image_gs_015_5_product);
-        cover_image_gs_015_6_product = itemView.findViewById(R.id.cover_image_gs_015_6_product);
+        for(int i = 0; i < IMAGE_IDS.length; i++){
+            images[i] = (ImageView)itemView.findViewById(IMAGE_IDS[i]);
+            covers[i] = itemView.findViewById(COVER_IDS[i]);
+        }
         layout_item_header = itemView.findViewById(R.id.include);
     }
 
     /**
-     * Requires at least one group, one content entry and six detail entries. Fewer throws
-     * IndexOutOfBoundsException from the detailLists lookups outside any catch. The header gets
-     * the no-bottom padding variant only when it is not GONE.
+     * Requires at least one group, one content entry and one detail entry per tile, six in all.
+     * Fewer throws IndexOutOfBoundsException from the lookups outside any catch, after the tiles
+     * before the missing entry are bound. Detail entries past the last tile are ignored. The
+     * header gets the no-bottom padding variant only when it is not GONE.
      */
     @Override
     public void bind(CornerListModel item, PreferenceHelper preferenceHelper, int storeCd, int position, String corner) {
@@ -99,33 +103,27 @@
         // contentsList
         List<DetailList> detailLists = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList;
 
-        // 1
-        initView(image_gs_015_1, cover_image_gs_015_1_product, detailLists.get(0).productSummary, cornerDescList, preferenceHelper, 0, corner, ResolutionUtils.IMAGE_TYPE_435, ResolutionUtils.IMAGE_TYPE_435);
-        // 2
-        initView(image_gs_015_2, cover_image_gs_015_2_product, detailLists.get(1).productSummary, cornerDescList, preferenceHelper, 1, corner, ResolutionUtils.IMAGE_TYPE_210, ResolutionUtils.IMAGE_TYPE_210);
-        // 3
-        initView(image_gs_015_3, cover_image_gs_015_3_product, detailLists.get(2).productSummary, cornerDescList, preferenceHelper, 2, corner, ResolutionUtils.IMAGE_TYPE_210, ResolutionUtils.IMAGE_TYPE_210);
-        // 4
-        initView(image_gs_015_4, cover_image_gs_015_4_product, detailLists.get(3).productSummary, cornerDescList, preferenceHelper, 3, corner, ResolutionUtils.IMAGE_TYPE_210, ResolutionUtils.IMAGE_TYPE_210);
-        // 5
-        initView(image_gs_015_5, cover_image_gs_015_5_product, detailLists.get(4).productSummary, cornerDescList, preferenceHelper, 4, corner, ResolutionUtils.IMAGE_TYPE_210, ResolutionUtils.IMAGE_TYPE_210);
-        // 6
-        initView(image_gs_015_6, cover_image_gs_015_6_product, detailLists.get(5).productSummary, cornerDescList, preferenceHelper, 5, corner, ResolutionUtils.IMAGE_TYPE_210, ResolutionUtils.IMAGE_TYPE_210);
+        // Bounded by the tiles, not by the list, so a short list still fails instead of leaving
+        // the remaining tiles untouched.
+        for(int i = 0; i < images.length; i++){
+            initView(i, detailLists.get(i).productSummary, cornerDescList, preferenceHelper, corner);
+        }
     }
 
     /**
-     * Sizes one image and its cover to width by height, then loads basicExtUrl into it. bind
-     * passes 435 for the first tile and 210 for the rest. position is zero-based and only feeds
-     * the tile number in the tab value.
+     * Binds the tile at position. Sizes its image and cover to a square, 435 for the first tile
+     * and 210 for the rest, then loads basicExtUrl into the image. position is zero-based. It
+     * selects the views and the size, and feeds the tile number in the tab value.
      */
     private void initView(
-            ImageView view, View layout,
-            ProductSummary productSummary, ArrayList<String> cornerDescList,
-            PreferenceHelper preferenceHelper, int position,
-            String corner,int width, int height
+            int position, ProductSummary productSummary,
+            ArrayList<String> cornerDescList, PreferenceHelper preferenceHelper,
+            String corner
     ){
         // 상품 이미지
-        ResolutionUtils.resizeImage(width, height, view, layout);
+        ImageView view = images[position];
+        int size = position == 0 ? ResolutionUtils.IMAGE_TYPE_435 : ResolutionUtils.IMAGE_TYPE_210;
+        ResolutionUtils.resizeImage(size, size, view, covers[position]);
         // 이미지 로딩
         Utils.setImageURL(itemView.getContext(), view, productSummary.basicExtUrl, true);
 
